When the preview stream thread fails, the live view goes blank and stays blank. This happens after an RTSP or MJPEG error, or when the thread simply exits. Every later frame request returns nothing. Calling startPreview again does not help, because it sees that a thread exists and keeps it.

The preview should recover on its own from such a failure. It should retry only a few times in a row, so a camera that keeps failing is not hammered with reconnects. Starting the preview again should always replace a dead stream. A stream that was deliberately stopped must not be revived.

Today startPreview creates a stream thread only when _streamThread is null. If a thread object exists, it logs "stream thread already exists" and leaves it alone. getNextFrame decodes from the triple buffer only while isStreamThreadValid holds. That check needs the thread to be non-null, running, not asked to stop and without _hasError. Otherwise getNextFrame returns null.

Take a thread that hits an error and sets _hasError = true while _needToStop stays false. Under the present lines every call to getNextFrame returns null from then on. A repeated startPreview still sees a non-null _streamThread and logs that it already exists. Only stopPreview followed by startPreview brings the picture back, and nothing in the server triggers that by itself. The same applies when isRunning() turns false because the thread exited. Frames from RtspPlayer through onFrameReceived are also dropped in that state, since it checks the same validity.

The fix has two parts. First, startPreview treats a failed thread like a missing one: it stops it, clears the field and creates a fresh one. A healthy thread is still kept as before. Second, getNextFrame attempts a restart when it finds the thread failed. getNextFrame is the natural place for this because the drawing side calls it continuously. An extra watchdog thread would be the other option, but it would mean more threads and more locking around _drawThreadLock for no real gain.

To avoid a reconnect storm against a camera that refuses the stream, restarts are counted. A constant MAX_STREAM_RESTARTS = 3 caps consecutive attempts. The counter goes back to zero whenever getNextFrame gets a non-null bitmap from loadImageFrom3Buffer, so it counts only failures with no frame in between. startPreview also resets it, so an explicit start always gets a fresh budget. I make the counter volatile because getNextFrame resets it outside the lock. A lost reset would cost at most one attempt, which is harmless.

"Failed" needs a precise definition, so I put it in hasStreamThreadFailed. The thread must exist and must not have _needToStop set, and it must have either _hasError or !isRunning(). The _needToStop condition is essential. stopPreview sets that flag before calling stopCameraServerThread, so a stream being shut down on purpose never counts as failed and is never revived. The restart itself runs under _drawThreadLock and rechecks the condition there. If stopPreview took the lock first and nulled the field, the restart does nothing. If the restart wins, stopPreview then stops the new thread as usual. Before stopping the old thread I set its _needToStop, mirroring stopPreview, and probably stopCameraServerThread expects that.

Thread creation moves into one helper, createStreamThread, used by startPreview and the restart path. It keeps the present order: the field is assigned, then setRunning(true), then start(). A new thread that delivers a frame through onFrameReceived right away therefore already finds itself in _streamThread. The RTSP-or-MJPEG choice stays driven by isRTSP() as today. A restart therefore also picks up the current protocol, which seems right.

Two things still need checking. stopCameraServerThread probably joins the thread. For a thread that has already exited or errored out, the join should return quickly. If an errored thread were stuck in a blocking socket read, the call that triggers the restart would wait. The restart now happens on whatever thread calls getNextFrame, and that is probably the draw thread. Also, if the base class calls getNextFrame while holding _drawThreadLock, the nested synchronized is re-entrant and fine. If it holds some other lock that stopPreview takes in the opposite order, that has to be verified.

Worked example with the new lines: the thread sets _hasError = true. The next getNextFrame sees isStreamThreadValid false and calls restartFailedStreamThread. The count becomes 1, "stream thread failed, restart 1/3" is logged, and a new thread is started; that call still returns null. If the new thread also fails before any frame decodes, the next two failures give restarts 2/3 and 3/3. After that getNextFrame returns null without restarting until startPreview is called. If the second thread instead delivers frames, the first non-null bitmap resets the count to 0. Example two: stopPreview on a healthy thread sets _needToStop and nulls the field. getNextFrame finds the thread invalid, hasStreamThreadFailed is false, and nothing restarts, as today.

Tests should pin down the following. A failed thread is replaced on the next getNextFrame. No more than three consecutive restarts happen without a decoded frame. A decoded frame resets the budget. startPreview replaces a failed thread but keeps a healthy one. A thread with _needToStop set is never restarted. The class header and the startPreview doc comment both describe the old keep-whatever-exists behaviour, so both get a sentence about recovery.

@@ -3,7 +3,8 @@
  * chosen by isRTSP. Both paths put frames into the shared triple buffer from ImageDecoderCache,
  * and getNextFrame decodes from it. Creating and stopping the thread happen under _drawThreadLock,
  * so only one stream thread exists at a time. A frame is delivered or read only while that thread
- * is running, not asked to stop and free of errors.
+ * is running, not asked to stop and free of errors. A thread that fails without being asked to
+ * stop is restarted from getNextFrame, at most MAX_STREAM_RESTARTS times without a decoded frame.
  */
 package com.ixsaza.leicaair.live.cameraserver.rtspcamera;
 
@@ -17,26 +18,30 @@
 
 public class RtspCameraServer extends BonjourCameraServer {
     VideoStreamThreadBase _streamThread;
+    static final int MAX_STREAM_RESTARTS = 3;
+    volatile int _streamRestartCount = 0;
 
     public RtspCameraServer(CameraServerInfo CameraServerInfo){
         super(CameraServerInfo, true);
     }
 
     /**
-     * Calling this twice keeps the existing thread; the thread is created and started before the
-     * base preview begins.
+     * Calling this twice keeps a healthy existing thread but replaces a failed one; the thread is
+     * created and started before the base preview begins, and the restart budget is reset.
      */
     @Override
     public void startPreview(){
         synchronized (_drawThreadLock) {
+            _streamRestartCount = 0;
+            if (hasStreamThreadFailed()) {
+                LMSLog.w(getStreamProtocol() + " replacing failed stream thread\r\n");
+                _streamThread._needToStop = true;
+                stopCameraServerThread(_streamThread);
+                _streamThread = null;
+            }
             if (_streamThread == null) {
                 LMSLog.w(getStreamProtocol() + " creating stream thread\r\n");
-                if(isRTSP())
-                    _streamThread = new RTSPStreamThread(this,_refresh_rate);
-                else
-                    _streamThread = new MJpegStreamThread(this, _refresh_rate);
-                _streamThread.setRunning(true);
-                _streamThread.start();
+                createStreamThread();
                 LMSLog.w(getStreamProtocol() + " created stream thread\r\n");
             }
             else
@@ -76,11 +81,41 @@
     @Override
     protected Bitmap getNextFrame(){
         if(isStreamThreadValid()){
-            return loadImageFrom3Buffer(true);
+            Bitmap frame = loadImageFrom3Buffer(true);
+            if(frame != null)
+                _streamRestartCount = 0;
+            return frame;
         }
+        restartFailedStreamThread();
         return null;
     }
     boolean isStreamThreadValid(){
         return _streamThread != null && _streamThread.isRunning() && !_streamThread._needToStop && !_streamThread._hasError;
     }
+    boolean hasStreamThreadFailed(){
+        return _streamThread != null && !_streamThread._needToStop && (_streamThread._hasError || !_streamThread.isRunning());
+    }
+    /**
+     * Must be called while holding _drawThreadLock.
+     */
+    private void createStreamThread(){
+        if(isRTSP())
+            _streamThread = new RTSPStreamThread(this,_refresh_rate);
+        else
+            _streamThread = new MJpegStreamThread(this, _refresh_rate);
+        _streamThread.setRunning(true);
+        _streamThread.start();
+    }
+    private void restartFailedStreamThread(){
+        synchronized (_drawThreadLock) {
+            if(!hasStreamThreadFailed() || _streamRestartCount >= MAX_STREAM_RESTARTS)
+                return;
+            _streamRestartCount++;
+            LMSLog.w(getStreamProtocol() + " stream thread failed, restart " + _streamRestartCount + "/" + MAX_STREAM_RESTARTS + "\r\n");
+            _streamThread._needToStop = true;
+            stopCameraServerThread(_streamThread);
+            _streamThread = null;
+            createStreamThread();
+        }
+    }
 }
